On the tutorial screen, the page dots look like a direct page picker, but they do not act like one. Tapping any dot ahead of the current page only moves forward one page, and tapping any earlier dot only moves back one page. So a user on the first page who taps the last dot lands on the second page. That is confusing, and it makes the dots nearly useless for getting back to an earlier page. Tapping a dot should open that dot's page directly, with the slide animation in the direction of travel. Swipes should keep moving one page at a time.

Today the dots get their tap behaviour in two places, and neither one uses the identity of the tapped dot. In initViews, the second to fifth dots all get nextClickListener and the first dot is marked selected. After every page change, updateDots gives earlier dots previousClickListener, later dots nextClickListener, and the current dot no listener. Both listeners ignore their View argument and call showNextPage or showPreviousPage, which move currentPage by exactly one. The comment on updateDots even says so: a tap always moves one page, not to the tapped dot.

Here is a concrete case. On page 0 the user taps the fifth dot. nextClickListener runs showNextPage, currentPage goes from 0 to 1, the flipper shows the next child, and updateDots marks dots 0 and 1 as selected. The user is on the second page, not the fifth. Another case: on page 3 the user taps the first dot. previousClickListener runs showPreviousPage and the result is page 2, not page 0. Reaching the first page from page 3 takes three taps, and the first two taps each land on a different dot position from the one the user aimed at.

What I want is for every dot other than the current one to open its own page. The dots array is already ordered by page, so index i is page i. That gives a clean way to turn a tapped view into a page number: look the view up in dots. With that, one listener can serve every dot. I don't need a separate listener per dot, and I don't need a tag or id lookup.

To move the flipper, I need a jump rather than a step. FixedViewFlipper accepts setInAnimation, setOutAnimation, showNext and showPrevious, so it is almost certainly a ViewFlipper subclass. That means it inherits setDisplayedChild from ViewAnimator, which animates the old child out and the new child in with whatever animations are set. I considered looping showNext or showPrevious until the target is reached. That would apply the animations to intermediate children within a single frame, so the user would see a page they never looked at sliding out. setDisplayedChild does the switch as one visible transition, so a jump of three pages looks like one swipe.

The page index and the child index stay in step. currentPage starts at 0, the flipper starts on its first child, and every existing move changes both by one. So passing the target page straight to setDisplayedChild is consistent with how showNext and showPrevious already keep them aligned.

I'll add one method, showPage, that does the jump. It clamps the requested page to between 0 and dots.length - 1. If the target differs from currentPage, it picks the next animations when moving forward and the previous animations when moving back, sets currentPage, and shows that child. In every case it then calls updateDots and refreshActionBar. That last part matches the current behaviour of showNextPage on the last page, which skips the move but still redraws the dots and action bar.

With showPage in place, showNextPage and showPreviousPage can simply hand it nextPageIndex() and previousPageIndex(). On the last page nextPageIndex returns currentPage, and on page 0 previousPageIndex returns 0. In both cases showPage sees no change and only refreshes, which is exactly what the present guards produce. In every other case the direction and animations match what the two methods set today. Routing all three through one path means the animation choice and the bookkeeping live in a single place. Swipes, which presumably reach these two methods through the gesture listener, still move one page at a time. I'm keeping both methods package-visible and final, as they are now, because other classes probably call them. showPage gets the same visibility, so the gesture side could use it later.

updateDots becomes simpler. A dot is selected when its index is at or before currentPage, which is the same selection rule as now. Every dot except the current one gets the shared dot listener, and the current dot gets no listener, as before. The listener finds the tapped view's position in dots and calls showPage with it. If the view is somehow not among the dots, the position is -1 and nothing happens, so a stray view cannot move to page 0 by accident.

The initial wiring in initViews should not be a second, different copy of the rules. Right now its comment openly admits that until updateDots first runs, every dot except the first just advances by one. Calling updateDots at the end of initViews gives the first screen the same behaviour as every later screen: dot 0 selected with no listener, and dots 1 to 4 unselected and each opening its own page. This replaces the four separate setOnClickListener calls and the explicit firstDot.setSelected(true), whose effect updateDots reproduces. The dots array is assigned just above that call, and the listener is assigned before it, since instance field initializers run at construction, long before onCreate.

Now the examples under the new code. On page 0, tapping the fifth dot calls showPage(4). The target is greater than currentPage, so the next animations are set, currentPage becomes 4, the flipper shows child 4, and updateDots selects all five dots and leaves the fifth without a listener. On page 3, tapping the first dot calls showPage(0). The previous animations are set, currentPage becomes 0, and only the first dot stays selected. A tap on an adjacent dot still moves exactly one page, so that part of the experience is unchanged.

Edge cases. Tapping the current dot does nothing, because it has no listener. If showPage is ever called with the current page, it only refreshes. Out-of-range requests are clamped, so nothing can push currentPage past the last page, where the flipper's own next would otherwise wrap back to the first child. A tap during a running slide calls setDisplayedChild again, which restarts the animations from the current child, the same as a quick second swipe today. Back navigation and touch routing are untouched.

Several comments become false and have to change with the code. The header comment says earlier dots step back and later dots step forward. The updateDots comment says a tap always moves one page. The dots field comment names isLastPage as the user of its length, but showPage now clamps against that length too. The two old listener fields are private and replaced by the single dot listener, so nothing outside depends on them.

A test should tap each dot from each starting page and check three things: currentPage equals the tapped index, the flipper's displayed child equals it too, and exactly the dots up to that index are selected. It should also check that the current dot has no effect, and that showNextPage on the last page and showPreviousPage on the first page leave both the page and the displayed child where they were.

@@ -1,10 +1,11 @@
 /*
  * Walks the user through a five-page tutorial in a view flipper, with one dot button per page.
  * currentPage is the single source of truth: showNextPage and showPreviousPage move it by one
- * within 0 to 4, animate the flipper in the matching direction, then redraw the dots and rebuild
- * the action bar. Dots before and at the current page are selected; earlier dots step back and
- * later dots step forward on tap, while the current dot has no listener. Touches go to a gesture
- * detector, and the back button does nothing.
+ * within 0 to 4 and showPage jumps straight to any page in that range; each animates the flipper
+ * in the matching direction, then redraws the dots and rebuilds the action bar. Dots before and
+ * at the current page are selected; tapping any other dot goes directly to that dot's page, while
+ * the current dot has no listener. Touches go to a gesture detector, and the back button does
+ * nothing.
  */
 package com.evmevel.activity;
 
@@ -42,8 +43,8 @@
 	private ImageButton fifthDot;
 	
 	/**
-	 * Ordered by page, so index i is page i; its length sets the page count that isLastPage
-	 * checks.
+	 * Ordered by page, so index i is page i; its length sets the page count that isLastPage and
+	 * showPage check, and a tapped dot's index here is the page it opens.
 	 */
 	private ImageButton[] dots;
 	
@@ -94,35 +95,25 @@
 
 		dots = new ImageButton[] {firstDot, secondDot, thirdDot, fourthDot, fifthDot};
 		
-		// Until updateDots first runs, every dot except the first advances one page per tap,
-		// whichever dot is tapped.
-		secondDot.setOnClickListener(nextClickListener);
-		thirdDot.setOnClickListener(nextClickListener);
-		fourthDot.setOnClickListener(nextClickListener);
-		fifthDot.setOnClickListener(nextClickListener);
-		
-		firstDot.setSelected(true);
-	}
-	
-	
-	/**
-	 * E.g. on page 2, dots 0 and 1 go back a page, dot 2 is selected with no listener, and dots 3
-	 * and 4 are unselected and go forward. A tap always moves one page, not to the tapped dot.
+		// Selection and listeners come from the same place as after every page change, so
+		// tapping a dot on the first screen already opens that dot's page.
+		updateDots();
+	}
+	
+	
+	/**
+	 * E.g. on page 2, dots 0 and 1 are selected and open pages 0 and 1, dot 2 is selected with no
+	 * listener, and dots 3 and 4 are unselected and open pages 3 and 4. A tap goes straight to the
+	 * tapped dot's page, however far away it is.
 	 */
 	private void updateDots() {
 		for (int i = 0; i < dots.length ; i++) {
 			final ImageButton b = dots[i];
-			if (i < currentPage) {
-				b.setSelected(true);
-				b.setOnClickListener(previousClickListener);
+			b.setSelected(i <= currentPage);
+			if (i == currentPage) {
+				b.setOnClickListener(null);
 			}else{
-				if (i > currentPage) {
-					b.setSelected(false);
-					b.setOnClickListener(nextClickListener);
-				}else{
-					b.setSelected(true);
-					b.setOnClickListener(null);
-				}
+				b.setOnClickListener(dotClickListener);
 			}
 		}
 	}
@@ -139,38 +130,60 @@
 		return currentPage == 0 ? 0 : currentPage - 1;
 	}
 	
-	private View.OnClickListener nextClickListener = new View.OnClickListener() {
+	/**
+	 * Position of the given view in dots, which is the page it stands for, or -1 if it is not a
+	 * dot.
+	 */
+	private int pageIndexOf(final View v) {
+		for (int i = 0; i < dots.length ; i++) {
+			if (dots[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Shared by every dot; the tapped dot's position in dots is the page to show.
+	 */
+	private View.OnClickListener dotClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(final View v) {
-			showNextPage();
-		}
-	};
-	
-	private View.OnClickListener previousClickListener = new View.OnClickListener() {
-		@Override
-		public void onClick(final View v) {
-			showPreviousPage();
+			final int page = pageIndexOf(v);
+			if (page >= 0) {
+				showPage(page);
+			}
 		}
 	};
 	
 	final void showNextPage() {
 		// On the last page the page stays put, but the dots and action bar are still refreshed.
-		if (!isLastPage()) {
-			currentPage = nextPageIndex();
-			viewFlipper.setInAnimation(nextInAnimation);
-			viewFlipper.setOutAnimation(nextOutAnimation);
-			viewFlipper.showNext();
-		}
-		updateDots();
-		refreshActionBar();
+		showPage(nextPageIndex());
 	}
 
 	final void showPreviousPage() {
-		if (currentPage > 0 ) {
-			currentPage = previousPageIndex();
-			viewFlipper.setInAnimation(previousInAnimation);
-			viewFlipper.setOutAnimation(previousOutAnimation);
-			viewFlipper.showPrevious();
+		// On the first page the page stays put, but the dots and action bar are still refreshed.
+		showPage(previousPageIndex());
+	}
+	
+	/**
+	 * Jumps directly to the given page, clamped to the first and last page. Moving forward uses
+	 * the next animations and moving back the previous ones, so a jump looks like a single swipe
+	 * however many pages it skips. Asking for the current page only refreshes the dots and action
+	 * bar.
+	 */
+	final void showPage(final int page) {
+		final int target = Math.max(0, Math.min(page, dots.length - 1));
+		if (target != currentPage) {
+			if (target > currentPage) {
+				viewFlipper.setInAnimation(nextInAnimation);
+				viewFlipper.setOutAnimation(nextOutAnimation);
+			}else{
+				viewFlipper.setInAnimation(previousInAnimation);
+				viewFlipper.setOutAnimation(previousOutAnimation);
+			}
+			currentPage = target;
+			viewFlipper.setDisplayedChild(target);
 		}
 		updateDots();
 		refreshActionBar();
